The sendMessage reply tells the client almost nothing about what actually happened. It only echoes the raw receiver string, so the client cannot tell who got the message queued, who was offline and got a notification, or whom a group reached. Messy input is also handled badly. Blank names in a list like "a,,b" and repeated names are each sent to. One unknown group name fails the whole group send. In group mode the sender also gets their own message. The reply should report delivery and notification per receiver, and per group in group mode. Blank and repeated names should be ignored, and unknown groups reported without blocking the valid ones.

The handler reads the session user as sender and takes a comma-separated reciver parameter. It splits that on commas with surrounding whitespace and, when isGroup is exactly "true", expands each name through UsersGroups into its members. It then queues one shared Message per receiver on the Server and adds a notification for any receiver not in UsersOnChat. The JSON reply carries me, message, showdate, fulldate and the raw reciver string. Nothing in it says which users were reached or which of them were offline. A client sending to a group only gets back the group names it sent.

The parsing step has its own rough edges. The split only removes whitespace next to commas, so an empty segment survives as an empty string, and a repeated name survives twice. For a reciver parameter of "alice, ,bob, alice" with isGroup "false", the list becomes alice, an empty string, bob and alice. The loop then calls addMessage four times, once for the user named by the empty string and twice for alice. If the empty string is not in usersOnChat, it also adds a notification for it. A blank reciver parameter gives a single empty name and queues a message to nobody in particular while still replying with the echo.

The group branch calls groupsWithUsers.get(reciver) and loops straight over the result. A group name that is not in the map yields null, the enhanced for throws, and the catch turns the whole request into the success=false reply. The expansion finishes before any sending starts, so nothing is delivered in that case. One stale or mistyped group name therefore blocks delivery to every valid group in the same request. The expansion also never checks for the sender, so a sender who belongs to the group queues the message to themselves. The reply already echoes that message back to them.

I want the reply to describe the delivery. It should have a delivered array with every receiver the message was queued for, in the order it was queued, and a notified array with those of them who were not on chat and so got a notification. In group mode it should also have a groups object mapping each known group name to the members reached through it, and an unknownGroups array with the names that did not resolve. These are new keys next to the existing ones. me, message, showdate, fulldate and reciver keep their meaning, and reciver still echoes the raw parameter, so a client reading only the old keys sees the same thing. The failure shape stays {"success":false}.

For parsing I keep the same split expression and then trim each piece. The split leaves leading whitespace on the first token and trailing whitespace on the last, because the pattern only consumes whitespace next to a comma. Empty pieces are dropped. The names go into a LinkedHashSet, which removes duplicates and keeps the order in which names first appear. I copy that set into the ArrayList the rest of the method already works with, so the group branch and the sending loop keep their List<String> shape. With the example above the list becomes alice and bob, and the reply lists delivered as ["alice","bob"]. The comment above the split still describes the split and the missing-parameter case, and I extend it with the new cleaning.

In the group branch I look each name up once into a local members list. When it is null, I put the name into unknownGroups and continue instead of failing. For a known group I build a JSONArray of the members reached, skipping the sender, and store it under the group name in groupsReport. I keep the existing first-seen de-duplication into users, so a member shared by two groups is still queued once but appears under both groups in the report. That matches what a client would want to show per group. The comment with the G1 and G2 example stays true, and I extend it with the sender rule and the unknown-group rule.

Take groups G1 with members x and the sender s, and G2 not defined, with reciver "G1,G2" and isGroup "true". Today the lookup of G2 throws and the reply is {"success":false}, with nothing queued, not even to x. With the new lines, x is queued, groups is {"G1":["x"]}, and unknownGroups is ["G2"]. delivered is ["x"], and notified holds x only if x is not in usersOnChat.

Skipping unknown names and blanks can leave the receiver list empty. Examples are a blank parameter, only unknown groups, or a group whose only member is the sender. Sending to nobody and replying as if it worked would mislead the client. So after the branch I throw an IllegalArgumentException when the list is empty. That lands in the existing catch, is logged there, and produces the usual success=false reply. It reuses the path the file already has for failed requests instead of inventing a second error shape. For a blank parameter this changes behaviour on purpose: today it queues to an empty username, and afterwards it fails cleanly.

I considered keeping the group failure as it is and only adding the report keys. That would leave the most useful part of the report unused, because any unknown name would still wipe out the whole request. I also considered reporting unknown groups as an error with its own shape. But a client can already cope with the normal reply, and partial delivery to the valid groups is what a sender expects. An error would make the client resend everything after removing one name.

In the sending loop I create delivered and notified as JSONArrays before the loop. Inside the synchronized block, the receiver is put into notified in the same branch that calls ChatTools.addNotification, so the report always matches what was done while the lock is held. It goes into delivered right after server.addMessage. If addMessage throws partway, the reply is still success=false, as today, and the partial arrays are discarded with it. The comment about every receiver getting the message queued stays accurate.

The file header comment describes the reply as the echo with formatted dates or success=false. That becomes incomplete, so I rewrite it to mention the delivery report, the group report and the empty-receiver failure. The comment next to the reciver echo says the echo is the raw parameter and not the expanded list. That is still true, and I add that the expanded list now appears under delivered.

The only new types that need imports are JSONArray from the org.json library the file already uses for JSONObject, and LinkedHashSet from java.util. Both need imports. groupsReport and unknownGroups stay null outside group mode, and the answer only adds groups and unknownGroups when groupsReport is set. A plain username request therefore carries delivered and notified but no group keys.

A test should pin several things. "alice, ,bob, alice" queues exactly two messages and reports delivered ["alice","bob"]. An offline receiver appears in notified and an online one does not. In group mode a shared member is queued once but listed under each group, and the sender never appears in delivered. An unknown group is listed in unknownGroups while the others still deliver. A blank reciver, or only unknown groups, yields {"success":false} with no addMessage calls.

@@ -2,8 +2,11 @@
  * Delivers a chat message from the session user to one or more receivers, given either as
  * usernames or as group names that are expanded to their members. Each receiver gets the message
  * queued on the Server instance, and receivers not currently in UsersOnChat also get a
- * notification. The reply echoes the message with its formatted dates, or is {"success":false}
- * when anything fails, including the unauthorized path.
+ * notification. The reply echoes the message with its formatted dates and reports which receivers
+ * got the message queued and which of them were notified as offline; in group mode it also lists
+ * the members reached through each group and any group names that are not known. The reply is
+ * {"success":false} when anything fails, including the unauthorized path and a request that
+ * leaves no receiver at all.
  */
 package com.valdador.pluschat.servlet;
 
@@ -18,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -62,48 +67,88 @@
             
             // Splits on commas and any whitespace around them, so "a , b,c" becomes [a, b, c]; a
             // missing reciver parameter throws here, and the request ends in the success=false
-            // reply.
-            List<String> recivers = new ArrayList<>( Arrays.asList(sRecivers.split("\\s*,\\s*")) );
+            // reply. Blank names are dropped and repeated names kept once, in first-seen order,
+            // so "a,,b, a" becomes [a, b].
+            LinkedHashSet<String> uniqueRecivers = new LinkedHashSet<>();
+            for(String reciver : Arrays.asList(sRecivers.split("\\s*,\\s*"))) {
+            	String trimmed = reciver.trim();
+            	if(!trimmed.isEmpty())
+            		uniqueRecivers.add(trimmed);
+            }
+            List<String> recivers = new ArrayList<>(uniqueRecivers);
 
             Server server = Server.getInstance(request, plugin.getKey());
             
             // Only the exact string true selects group mode; any other value treats the names as
             // usernames.
+            JSONObject groupsReport = null;
+            JSONArray unknownGroups = null;
             if(isGroup.equals("true")) {
             	LinkedHashMap<String,ArrayList<String>> groupsWithUsers = UsersGroups.getInstance().getGroupsWithUsers();
     			ArrayList<String> users = new ArrayList<>();
+    			groupsReport = new JSONObject();
+    			unknownGroups = new JSONArray();
     			// Expands group names to their members without duplicates, keeping first-seen
-    			// order: groups G1=[x, y] and G2=[y, z] give [x, y, z].
+    			// order: groups G1=[x, y] and G2=[y, z] give [x, y, z]. The sender is left out,
+    			// since the reply already echoes the message back to them, and a group name that
+    			// is not known is reported instead of failing the whole request.
     			for(String reciver : recivers) {
-    				for(String user : groupsWithUsers.get(reciver)) {
+    				ArrayList<String> members = groupsWithUsers.get(reciver);
+    				if(members == null) {
+    					unknownGroups.put(reciver);
+    					continue;
+    				}
+    				JSONArray reached = new JSONArray();
+    				for(String user : members) {
+    					if(user.equals(sender))
+    						continue;
+    					reached.put(user);
     					if(!users.contains(user))
     						users.add(user);
     				}
+    				groupsReport.put(reciver, reached);
     			}
             	recivers = users;	
             }
 
+            // Nothing is sent when no receiver is left, for example a blank reciver parameter or
+            // only unknown or empty groups; the request then ends in the success=false reply.
+            if(recivers.isEmpty())
+            	throw new IllegalArgumentException("No receiver left for message from " + sender);
+
             Message oMessage = new Message(message);
             List<String> usersOnChat = UsersOnChat.getInstance().getUsersOnChat();
+            // Receivers the message was queued for, and those of them notified as offline.
+            JSONArray delivered = new JSONArray();
+            JSONArray notified = new JSONArray();
             
             for(String reciver:recivers){
             	// Locks the shared list, as ChatTools.getUserState does, so the contains check
             	// does not race with other threads changing the list.
             	synchronized(usersOnChat) {
-            		if(!usersOnChat.contains(reciver))
+            		if(!usersOnChat.contains(reciver)) {
             			ChatTools.addNotification(sender,reciver,message);
+            			notified.put(reciver);
+            		}
             	}
             	// Every receiver gets the message queued, whether or not a notification was also
             	// added; all receivers share the same Message object.
             	server.addMessage(sender,reciver,oMessage);
+            	delivered.put(reciver);
             }
             answer = new JSONObject();
 			answer.put("me", sender);
 			answer.put("message", message);
 			answer.put("showdate", oMessage.getDateOrTimeFormatted());
 			answer.put("fulldate", oMessage.getDateFormatted());
-			// Echoes the raw parameter, not the expanded user list.
+			// Echoes the raw parameter, not the expanded user list; that list is under delivered.
 			answer.put("reciver", sRecivers);
+			answer.put("delivered", delivered);
+			answer.put("notified", notified);
+			if(groupsReport != null) {
+				answer.put("groups", groupsReport);
+				answer.put("unknownGroups", unknownGroups);
+			}
 		} catch(Exception e) {
 			log.error(e.getMessage(),e);
 		} finally {
